On the check info screen, each card shows a cycle identifier and a target ID, but the card code only displays them. Anyone who needs one of these values elsewhere, for example in a search or a message, has to retype it, which is slow and easy to get wrong. A long press on either of these two rows should copy its value to the clipboard, and the user should get visible confirmation of what was copied. A row whose value is empty should not respond to the long press. What the cards show, and how the screen is opened, must stay the same.

Each card binds `checkId` to `R.id.mail_id_tv` and `objId` to `R.id.target_id_tv` with a single `setRightText` call per row. Nothing else happens on those rows: the binding attaches no listener, so the activity offers no copy action of its own. These are the two fields on the card that a person is most likely to carry to another place exactly as written, and one wrong character makes an identifier useless.

A long press is the natural gesture for this. The binding gives a plain tap no meaning on these rows, but a tap that silently replaces the clipboard would be easy to trigger by accident while scrolling through the list. I also considered one long press on the whole card that copies the entire record. That would put times, names and identifiers into one block of text, and the user would then have to cut the identifier out again. Attaching the action to each identifier row gives exactly the value that is wanted.

The work splits into two small helpers. `copyValue` belongs to the activity, because it needs a `Context` for the clipboard service and for the toast. `copyOnLongPress` is a private extension on `View` inside `SignCarAdapter`, so both rows attach the action in the same way. `LeftRightTextView` is passed as the type argument of `getView`, which only accepts views, so the extension applies to it without knowing anything more about that class.

Recycling is the case that needs care. `convert` runs again on a holder that has already displayed another record, so a listener that captured the earlier value could outlive it. When the new value is non-blank, the new listener simply replaces the old one. When it is null or blank, the helper has to clear the listener explicitly. It also sets `isLongClickable` to false, because passing null to `setOnLongClickListener` does not switch that flag off, and the row would otherwise still claim to accept long presses.

For confirmation I show the copied value itself in a short toast. That tells the user which of the two rows was picked up, and it needs no new string resource. From API 33 the system displays its own preview of copied content, so a toast there would say the same thing twice; the toast is therefore limited to versions below 33. The clip label reuses `R.string.check_info`.

Take a record with `checkId` "20481" and `objId` "". Today both rows only receive their text, and the binding sets up no response to a long press on either. With the new binding, a long press on the `mail_id_tv` row puts "20481" on the clipboard, and on API 30 a toast reads "20481", while on API 34 only the system preview appears. The `target_id_tv` row still receives the empty text, has no listener and is not long-clickable. If that same holder is later bound to a record with `objId` "A7", the row becomes active and copies "A7".

The displayed text cannot change, because `setRightText` still receives the same `item.checkId` and `item.objId`. `CheckHistoryConsumer` refers to this activity by its class, and neither the class name nor the "data" extra is touched, so opening the screen works as before. The adapter's KDoc should mention the new gesture, since it currently describes display only.

A test should bind a record with both identifiers, long press each row and check that the clipboard holds that row's own value. It should then rebind the same holder to a record with a blank identifier and check that a long press leaves the clipboard unchanged. It still has to be checked on a device that `LeftRightTextView` does not handle touches in a way that swallows the long press; that is probably fine for a row that only shows text.

@@ -5,6 +5,12 @@
  */
 package com.qc31.gd_gps.ui.main.report.check
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import app.base.RecyclerActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,11 +36,35 @@
         adapter.setList(data!!)
     }
 
+    /** Puts [value] on the clipboard and shows the user what was copied. */
+    private fun copyValue(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.check_info), value))
+        // From API 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Binds one CheckInfo to the adapter_check_info_old layout; each labelled row shows a single
-     * field on its right side.
+     * field on its right side. A long press on the checkId or objId row copies its value.
      */
     inner class SignCarAdapter: BaseQuickAdapter<CheckInfo, BaseViewHolder>(R.layout.adapter_check_info_old) {
+        /** Makes a long press on this view copy [value]; a blank value disables the long press. */
+        private fun View.copyOnLongPress(value: CharSequence?) {
+            if (value.isNullOrBlank()) {
+                // Cards are recycled, so drop the listener of the record shown before.
+                setOnLongClickListener(null)
+                isLongClickable = false
+                return
+            }
+            setOnLongClickListener {
+                copyValue(value)
+                true
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: CheckInfo) {
             with(holder) {
                 // layoutPosition is zero-based, so the first row is numbered 1.
@@ -48,7 +78,10 @@
                 // 下发时间
                 getView<LeftRightTextView>(R.id.timestamp).setRightText(item.serverTime)
                 // 周期标识号
-                getView<LeftRightTextView>(R.id.mail_id_tv).setRightText(item.checkId)
+                getView<LeftRightTextView>(R.id.mail_id_tv).apply {
+                    setRightText(item.checkId)
+                    copyOnLongPress(item.checkId)
+                }
                 // 查阅类型
                 getView<LeftRightTextView>(R.id.zyl_type_tv).setRightText(when {
                     // Only "1" and "2" map to their own strings; any other value, null included,
@@ -58,7 +91,10 @@
                     else -> R.string.service_type_map
                 })
                 // 目标ID
-                getView<LeftRightTextView>(R.id.target_id_tv).setRightText(item.objId)
+                getView<LeftRightTextView>(R.id.target_id_tv).apply {
+                    setRightText(item.objId)
+                    copyOnLongPress(item.objId)
+                }
                 // 目标名称
                 getView<LeftRightTextView>(R.id.target_name_tv).setRightText(item.objName)
                 // 核查反馈时间
